In an expanded brand pavilion, every style image takes a full-width line of its own at a fixed 60 dp height. A pavilion with many styles becomes a long strip that pushes the brand grid far down, and a screen using this list cannot change that. Let a screen choose how many style images stand side by side and how high they are, also while the list is already showing. Images in an incomplete last line keep the same width as the others. Values below one should be rejected. Screens that choose nothing must look as they do now.

The style part of the child row is built in a loop that makes one ImageView per StyleVo, gives it MATCH_PARENT width and the pixel height held in WC, and adds it straight to childHolder.styleLayout. WC is final and comes from 60 dp in the constructor. So both the arrangement and the height are fixed when the adapter is written, and a screen has no say in either.

The cost grows with the number of styles. On a screen where 60 dp comes to 180 pixels, five styles take 900 pixels before the brand grid begins, because the class comment describes the row as a stack of banner, styles and grid. Ten styles take 1800. Nothing about the data demands that; it follows only from one image per line.

What I want is a choice of columns with one column as the default. The height has to belong to the same choice. The images use FIT_XY, so they are stretched to whatever box they get. A picture drawn for a 1080 by 180 box would be squeezed to half its width in a 540 by 180 box. Dividing the height by the column count would keep the shape, but three columns would then be 20 dp high, which is a poor tap target. The screen knows its artwork, so I let it pass both numbers through one method, setStyleGrid(columns, heightDp).

I put this on a setter and leave the constructor alone, so existing construction keeps compiling and keeps its look. The WC field becomes styleHeight, since it is no longer a constant, and it still starts from dip2px with 60. Beside it sits styleColumns, starting at 1. WC is private, so the rename reaches nobody outside the class.

For the arrangement itself, a grid widget inside the row is one alternative. The row already holds a CustomGridView for the brands, but a second one would need its own adapter for a handful of images and a layout change. Nested horizontal LinearLayouts need neither: the loop opens a new line at every index divisible by styleColumns and adds that line to styleLayout. LinearLayout is already imported and used here, so no import is needed.

Width inside a line comes from weight. Each image gets width 0 and weight 1, and the line gets a weight sum equal to styleColumns. The weight sum matters for the last line. Without it a lone image would spread over the whole width and be stretched by FIT_XY into a different shape from its neighbours above. With it the image takes its normal share and the remainder stays empty. I add no gap between images, because the single column sets no margins either, and margins would make an incomplete line divide a slightly different width.

Take five styles with two columns and 40 dp, on a row 1080 pixels wide where 40 dp is 120 pixels. Today there are five lines of 1080 by 180, or 900 pixels in all. With the new choice, indexes 0, 2 and 4 each open a line, so there are three lines of 120 pixels, or 360 in all. Every image is 540 wide, and the fifth stands alone on the left with 540 empty pixels beside it. Two styles with three columns give one line, two images of 360 and one empty third.

With no call at all, styleColumns is 1, the condition for opening a line is never true and styleLine stays null. Each image then gets the same MATCH_PARENT parameters as now, with the same 180 pixels, and goes directly into styleLayout. I keep that path free of a wrapper on purpose: a one-image line would look the same but would add a needless view per style. A single column with another height also takes this path, so a screen can change the height alone.

Switching while the list is showing needs two things. The setter has to call notifyDataSetChanged so that bound rows are filled again, and the old arrangement has to be gone before the new one is built. The second is already handled: styleLayout.removeAllViews runs before the loop on each bind, and it drops whole lines as readily as single images. A view that was filled with one column can therefore be refilled with two. If the values equal the current ones, the setter returns early and spares the list a refresh.

Bad input deserves a clear answer. Zero columns would otherwise quietly behave like one, since the check is for more than one, and a zero height would hide the images. The setter throws IllegalArgumentException when either number is below 1, and it does so before touching any field, so a rejected call leaves the arrangement as it was. I set no upper limit; a very large column count only makes narrow images, which the screen can see for itself.

Taps and loading stay per image. The listener still captures its own styleVo, and the wrapping line has no listener, so a tap on the empty part of a last line opens no pavilion from here. The thumbnail request keeps its 600 argument for every column count. Asking for a smaller size in narrow columns might save some traffic, but it is a separate decision and I leave it out.

A test should bind a group with five styles and check three cases. By default styleLayout has five ImageView children with MATCH_PARENT width. After setStyleGrid(2, 40) it has three LinearLayout children holding two, two and one images, each with weight 1, inside a weight sum of 2. After going back to setStyleGrid(1, 60), a rebind of the same view gives five direct images again. It should also pin that 0 for either argument throws and changes nothing. The class comment speaks of a column of style images, so it needs to mention the new choice, and the constructor comment should call 60 dp the default height.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list where each group is one brand pavilion and each group has
  * exactly one child row. The group row shows the pavilion's brand image and an up or down arrow.
- * The child row stacks a banner area, a column of clickable style images and a brand grid. Data
+ * The child row stacks a banner area, the clickable style images and a brand grid. The style
+ * images stand in one full-width column unless setStyleGrid asks for several per line. Data
  * arrives through setData and is read by position on every bind. Child views are also kept in an
  * LruCache keyed by group and child position, so a child can be reused even when the list passes
  * no recycled view.
@@ -38,7 +39,10 @@
 
     private Context context;
 
-    private final int WC;
+    // Height in pixels of every style image in the child row.
+    private int styleHeight;
+    // How many style images share one line of the child row.
+    private int styleColumns = 1;
     private int brandImgWidth;
     private List<NewBrandPavilionVo> newBrandPavilionVos = new ArrayList<NewBrandPavilionVo>();    //港下的所有数据
     private LayoutInflater layoutInflater;
@@ -49,8 +53,8 @@
     public BrandElistAdapter(Context context, String cid) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Fixed pixel height for each style image in the child row, derived from 60 dp.
-        WC = UUtil.dip2px(context, 60);
+        // Default pixel height for each style image in the child row, derived from 60 dp.
+        styleHeight = UUtil.dip2px(context, 60);
         // One third of the screen width after 20 dp are taken off.
         brandImgWidth = (AppConfig.screenWidth - UUtil.dip2px(context, 20)) / 3;
 
@@ -61,6 +65,38 @@
         // a maxMemory of 268435456 it allows 16777216 cached views.
         int cacheSize = (int)maxMemory/8/2;
         vcache = new LruCache<Long, View>(cacheSize);
+    }
+
+    /**
+     * Sets how the style images of every child row are arranged. Without this call they stand in
+     * one full-width column, each 60 dp high.
+     *
+     * @param columns  how many images share one line, at least 1; a last line with fewer images
+     *                 keeps the same image width and leaves the rest of the line empty
+     * @param heightDp height of each image in dp, at least 1; images are stretched to fit
+     */
+    public void setStyleGrid(int columns, int heightDp) {
+        if (columns < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("columns and heightDp must be at least 1");
+        }
+        int height = UUtil.dip2px(context, heightDp);
+        if (columns == styleColumns && height == styleHeight) {
+            return;
+        }
+        styleColumns = columns;
+        styleHeight = height;
+
+        notifyDataSetChanged();
+    }
+
+    // Makes one empty horizontal line with room for styleColumns images of equal width.
+    private LinearLayout createStyleLine() {
+        LinearLayout styleLine = new LinearLayout(context);
+        styleLine.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps an incomplete last line from widening its images.
+        styleLine.setWeightSum(styleColumns);
+        styleLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, styleHeight));
+        return styleLine;
     }
 
     public void setData(List<NewBrandPavilionVo> newBrandPavilionVoList) {
@@ -147,13 +183,25 @@
         // that group's images.
         childHolder.styleLayout.removeAllViews();
         if(styles != null && styles.size() > 0){
+            // Stays null with a single column, where the images go straight into styleLayout.
+            LinearLayout styleLine = null;
             for (int i = 0; i < styles.size(); i++) {
+                if(styleColumns > 1 && i % styleColumns == 0){
+                    styleLine = createStyleLine();
+                    childHolder.styleLayout.addView(styleLine);
+                }
                 final StyleVo styleVo = styles.get(i);
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 String url = UUtil.getQiniuThumUrlPng(600,0,styleVo.img);
                 ImageLoader.getInstance().displayImage(url, iv, AppConfig.sampleImageOptions);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WC);
+                LinearLayout.LayoutParams layoutParams;
+                if(styleLine == null){
+                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, styleHeight);
+                }else {
+                    // Images in one line share its width by weight.
+                    layoutParams = new LinearLayout.LayoutParams(0, styleHeight, 1);
+                }
                 iv.setLayoutParams(layoutParams);
                 // Each listener captures its own final styleVo, so a tap opens the pavilion for
                 // the image that was tapped.
@@ -163,7 +211,11 @@
                         ChangeActivityProxy.gotoBrandPavilionActivity(context,styleVo.id,styleVo.name);
                     }
                 }) ;
-                childHolder.styleLayout.addView(iv);
+                if(styleLine == null){
+                    childHolder.styleLayout.addView(iv);
+                }else {
+                    styleLine.addView(iv);
+                }
             }
         }
 
